The update tests cover five aborts in a row (the update fails) and one abort (it succeeds), but never four. An app that gave up on the fourth abort would still pass them. Nothing checks that a retry gets the full allowance of resends again, or that a second failure still leaves the button ready. After a retry, only the uploaded images are checked, not what the screen says. A failed update is never shown to keep the link. I want these limits pinned down, with shared success and failure checks so every case verifies the same screen state.

The test class drives a whole update against a stand-in master: connect, pick "Software update" from the drawer, click the upload button, then wait in `awaitEnd` until the button is shown again (failure) or the progress label reads "100%" (success). Aborts are set up through `m.firmwareAborts`. Judging by `assertEquals(0, m.firmwareAborts)` after the failing run, every planned abort is used up. The app then resends a block until the fifth abort in a row ends the update.

The abort test is the only one that touches this limit. It sets five aborts and expects failure. Then it sets one abort, retries, and expects `updatedImages` to be `[0, 2, 1]`. Those two values lie on either side of the limit but not next to it. Take an app that wrongly ends the update on the fourth abort in a row. With five aborts it still fails, and with one it still succeeds, so both checks pass. The lower edge of the rule the test name states, that four resends are allowed and only the fifth fails, is not pinned anywhere. A limit set too high is caught, because five aborts would then succeed. A limit set too low is not.

The retry half has a similar gap. A single abort on the retry shows that the consecutive count does not carry over wholesale from the failed try, because a carried count would make that abort the sixth in a row. It does not show that the retry gets the whole allowance back. Setting four aborts on the retry does: the update has to survive four resends in a row right after a failed attempt. It is also the natural place to check that the progress label starts over at "0%" and that the button hides again once clicked.

The success checks are uneven too. The long upload test reads the label as "100%" and the header as `software_update_successful_text`. The retry only compares `updatedImages`. The test that leaves for Settings and comes back stops at `awaitEnd()` and checks nothing after it. Since `awaitEnd` returns on either outcome, that test passes whether the upload finishes or fails. On the failure side the checks are: no images, the button reads `software_update_failed` and is enabled, and the header is hidden. Nothing states that the link survives a failed update, although `m.isConnected()` is used for exactly that question after a success.

I want two private helpers next to `awaitEnd`, one for each outcome. `assertSucceeded` checks `[0, 2, 1]` in `updatedImages`, "100%" in the label, the successful header, and that the button is not shown. `assertFailed` holds the four failure checks the abort test already makes, plus `m.isConnected()`. I could instead copy the assertions into every new case, but the third new case alone would then carry the same five lines twice. More importantly, each case would be free to drift, which is how the retry came to check only the images. With the helpers, "succeeded" and "failed" mean the same thing everywhere in the class.

The hidden button belongs in `assertSucceeded` for a reason. `awaitEnd` treats a shown button as failure, and the upload test already asserts `assertFalse(button().isShown())` right after the click. Checking it at the end makes the two outcomes exclusive in the assertions as well. A run that reaches "100%" yet puts the failed button back would contradict itself, and nothing would catch it today.

In the long upload test, the helper replaces the separate images, "100%" and header checks. The images line currently sits before the progress assertion and will now be checked after it. The order is harmless, because the progress list is filled while the app runs, and both come after `app.restart().resume()`. The `txtInfoBody` check for `software_update_complete_instruction_text` stays as it is, since it is specific to that case. The later lines that leave the app and wait for `!m.isConnected()` also stay, because they test something else.

In the abort test, the four failure assertions become `assertFailed()`, and the final images check after the retry becomes `assertSucceeded()`. No check is lost. Both helpers contain what they replace, and the new link check and screen checks come on top. The test also gets a short comment saying what it covers: resends, the fifth abort ending the update, and the link and button afterwards.

The Settings round trip gets `assertSucceeded()` after its `awaitEnd()`. Leaving the screen and coming back should not cost the upload. Right now that test cannot tell a finished update from a failed one.

Then three new cases follow. The first sets `m.firmwareAborts = 4`, watches the label, uploads and waits. It expects every abort used up, "0%" as the first text shown, and success. Under the present tests, an app with the limit off by one passes everything. Under the new case, that app fails with `updatedImages` empty instead of `[0, 2, 1]`, the button back, and the label short of "100%". With the correct limit the case passes: four aborts are resent and the images go over in the same order as the long upload test expects.

The second case fails with five aborts, checks `assertFailed()`, sets four aborts, starts watching the label, clicks, and checks that the button hides at once. After the wait it expects the aborts used up, "0%" as the first text on the retry, and success. The progress watcher is registered only after the failure, so its first entry belongs to the retry and not to the failed run.

The third case fails twice in a row and then succeeds with no aborts set. It checks `assertFailed()` after both failures, including that the five aborts are used up again the second time. This covers a button that works once after a failure but is left disabled or mislabelled after the next one. It also covers a link that drops on a repeated failure.

There are edge cases to keep in mind. `updatedImages` is expected to be empty after each failure, and it is still `[0, 2, 1]` after the final success even following two failures. So it must only collect images whose upload completed, which the existing abort test already assumes. `progress.get(0)` relies on the label being set to "0%" when an upload starts even if it already holds some text. The long upload test relies on the same thing for the first upload. Every new case ends with the master connected, so the `@After` that drops the link and waits for the master instance to go idle still applies unchanged.

No new imports or stand-in features are needed. Everything used is already in the class: `m.firmwareAborts`, `m.updatedImages`, `m.isConnected()`, `progress()`, `button()`, `text()`, and the string resources the tests already compare against.

@@ -95,96 +95,167 @@
         Screen.runUntil(() -> button().isShown() || "100%".equals(text(R.id.textProgress)));
     }
 
-    /** A guest is offered the update on the home screen, but the drawer keeps it to a profile. */
-    @Test
-    public void homeScreenOffersTheUpdateWithTheVersions() {
-        m.profileActive = false;
-        connect();
-        assertTrue(Screen.dialogTexts().contains(activity.getString(R.string.software_alert_message)));
-        assertFalse(Screen.drawer(activity).contains("Software update"));
-
-        Screen.answer("Update");
-        assertTrue(Screen.screen(activity) instanceof SoftwareUpdateFragment);
-        assertEquals("Firmware in app: 1.4\nLight firmware: 1.2\nLight Bluetooth firmware: 2.3", text(R.id.versionsText));
-    }
-
-    @Test
-    public void masterWithTheAppsFirmwareIsOfferedNothing() {
-        m.master().firmwareMinor = 4;
-        connect();
-        assertTrue(Screen.dialogTexts().isEmpty());
-        assertFalse(Screen.drawer(activity).contains("Software update"));
-    }
-
-    /** Started from the drawer; the app leaves the foreground while it uploads. */
-    @Test
-    public void uploadSendsEachImageWithProgressAndKeepsTheLinkUntilItIsOver() {
-        connect();
-        Screen.select(activity, "Software update");
-        List<String> progress = progress();
-        button().performClick();
-        assertFalse(button().isShown());
-        assertEquals(activity.getString(R.string.software_updating_please_wait_text), text(R.id.txtInfoHeader));
-
-        app.pause().stop();
-        awaitEnd();
-        app.restart().resume();
+    /** Checks that all three images went over and the screen says the update is done. */
+    private void assertSucceeded() {
         assertEquals(Arrays.asList(0, 2, 1), m.updatedImages);
-        // Acknowledged full blocks of all three images: 25% after BLE's, 51% after the follower's
-        assertTrue(progress.toString(), progress.get(0).equals("0%") && progress.contains("25%")
-                && progress.contains("51%") && progress.contains("85%"));
         assertEquals("100%", text(R.id.textProgress));
         assertEquals(activity.getString(R.string.software_update_successful_text), text(R.id.txtInfoHeader));
-        assertEquals(activity.getString(R.string.software_update_complete_instruction_text), text(R.id.txtInfoBody));
-        assertTrue(m.isConnected());
-
-        // Over: leaving the app drops a master that does not keep the phone connected
-        app.pause().stop();
-        assertTrue(Screen.runUntil(() -> !m.isConnected()));
-    }
-
-    /** Back on the update screen from Settings, the label shows the upload's progress at once. */
-    @Test
-    public void returningDuringTheUploadShowsItsProgress() {
-        connect();
-        Screen.select(activity, "Software update");
-        button().performClick();
-        Screen.select(activity, "Settings");
-        Screen.select(activity, "Software update");
-        assertTrue(text(R.id.textProgress), text(R.id.textProgress).matches("\\d+%"));
-        awaitEnd();
-    }
-
-    /** Back on the update screen from Settings, each state change is handled once. */
-    @Test
-    public void returningToTheScreenHandlesEachStateChangeOnce() {
-        connect();
-        Screen.select(activity, "Software update");
-        Screen.select(activity, "Settings");
-        Screen.select(activity, "Software update");
-        List<String> progress = progress();
-        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("SoftwareUpdateStatusChangedNotification"));
-        assertEquals(Arrays.asList("0%"), progress);
-    }
-
-    @Test
-    public void abortedBlocksAreResentAndTheFifthAbortInARowFailsTheUpdate() {
-        m.firmwareAborts = 5;
-        connect();
-        Screen.select(activity, "Software update");
-        button().performClick();
-        awaitEnd();
-
-        assertEquals(0, m.firmwareAborts);
+        assertFalse(button().isShown());
+    }
+
+    /** Checks that no image went over, the button offers another try and the link is kept. */
+    private void assertFailed() {
         assertTrue(m.updatedImages.isEmpty());
         assertEquals(activity.getString(R.string.software_update_failed), button().getText().toString());
         assertTrue(button().isEnabled());
         assertNull(text(R.id.txtInfoHeader));
+        assertTrue(m.isConnected());
+    }
+
+    /** A guest is offered the update on the home screen, but the drawer keeps it to a profile. */
+    @Test
+    public void homeScreenOffersTheUpdateWithTheVersions() {
+        m.profileActive = false;
+        connect();
+        assertTrue(Screen.dialogTexts().contains(activity.getString(R.string.software_alert_message)));
+        assertFalse(Screen.drawer(activity).contains("Software update"));
+
+        Screen.answer("Update");
+        assertTrue(Screen.screen(activity) instanceof SoftwareUpdateFragment);
+        assertEquals("Firmware in app: 1.4\nLight firmware: 1.2\nLight Bluetooth firmware: 2.3", text(R.id.versionsText));
+    }
+
+    @Test
+    public void masterWithTheAppsFirmwareIsOfferedNothing() {
+        m.master().firmwareMinor = 4;
+        connect();
+        assertTrue(Screen.dialogTexts().isEmpty());
+        assertFalse(Screen.drawer(activity).contains("Software update"));
+    }
+
+    /** Started from the drawer; the app leaves the foreground while it uploads. */
+    @Test
+    public void uploadSendsEachImageWithProgressAndKeepsTheLinkUntilItIsOver() {
+        connect();
+        Screen.select(activity, "Software update");
+        List<String> progress = progress();
+        button().performClick();
+        assertFalse(button().isShown());
+        assertEquals(activity.getString(R.string.software_updating_please_wait_text), text(R.id.txtInfoHeader));
+
+        app.pause().stop();
+        awaitEnd();
+        app.restart().resume();
+        // Acknowledged full blocks of all three images: 25% after BLE's, 51% after the follower's
+        assertTrue(progress.toString(), progress.get(0).equals("0%") && progress.contains("25%")
+                && progress.contains("51%") && progress.contains("85%"));
+        assertSucceeded();
+        assertEquals(activity.getString(R.string.software_update_complete_instruction_text), text(R.id.txtInfoBody));
+        assertTrue(m.isConnected());
+
+        // Over: leaving the app drops a master that does not keep the phone connected
+        app.pause().stop();
+        assertTrue(Screen.runUntil(() -> !m.isConnected()));
+    }
+
+    /** Back on the update screen from Settings, the label shows the upload's progress at once. */
+    @Test
+    public void returningDuringTheUploadShowsItsProgress() {
+        connect();
+        Screen.select(activity, "Software update");
+        button().performClick();
+        Screen.select(activity, "Settings");
+        Screen.select(activity, "Software update");
+        assertTrue(text(R.id.textProgress), text(R.id.textProgress).matches("\\d+%"));
+        awaitEnd();
+        assertSucceeded();
+    }
+
+    /** Back on the update screen from Settings, each state change is handled once. */
+    @Test
+    public void returningToTheScreenHandlesEachStateChangeOnce() {
+        connect();
+        Screen.select(activity, "Software update");
+        Screen.select(activity, "Settings");
+        Screen.select(activity, "Software update");
+        List<String> progress = progress();
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("SoftwareUpdateStatusChangedNotification"));
+        assertEquals(Arrays.asList("0%"), progress);
+    }
+
+    /** Aborted blocks are resent; the fifth abort in a row fails the update, keeping the link and the button. */
+    @Test
+    public void abortedBlocksAreResentAndTheFifthAbortInARowFailsTheUpdate() {
+        m.firmwareAborts = 5;
+        connect();
+        Screen.select(activity, "Software update");
+        button().performClick();
+        awaitEnd();
+
+        assertEquals(0, m.firmwareAborts);
+        assertFailed();
 
         // The button tries again
         m.firmwareAborts = 1;
         button().performClick();
         awaitEnd();
-        assertEquals(Arrays.asList(0, 2, 1), m.updatedImages);
+        assertSucceeded();
+    }
+
+    /** Four aborts in a row are all resent: only the fifth one fails the update. */
+    @Test
+    public void fourAbortsInARowAreResentAndTheUpdateSucceeds() {
+        m.firmwareAborts = 4;
+        connect();
+        Screen.select(activity, "Software update");
+        List<String> progress = progress();
+        button().performClick();
+        awaitEnd();
+
+        assertEquals(0, m.firmwareAborts);
+        assertEquals("0%", progress.get(0));
+        assertSucceeded();
+    }
+
+    /** A retry after a failed update starts over from 0% and gets all four resends again. */
+    @Test
+    public void retryAfterAFailureStartsOverWithAllItsResends() {
+        m.firmwareAborts = 5;
+        connect();
+        Screen.select(activity, "Software update");
+        button().performClick();
+        awaitEnd();
+        assertFailed();
+
+        m.firmwareAborts = 4;
+        List<String> progress = progress();
+        button().performClick();
+        assertFalse(button().isShown());
+        awaitEnd();
+
+        assertEquals(0, m.firmwareAborts);
+        assertEquals("0%", progress.get(0));
+        assertSucceeded();
+    }
+
+    /** A failed retry leaves the button ready for yet another try. */
+    @Test
+    public void eachFailedTryLeavesTheButtonReady() {
+        m.firmwareAborts = 5;
+        connect();
+        Screen.select(activity, "Software update");
+        button().performClick();
+        awaitEnd();
+        assertFailed();
+
+        m.firmwareAborts = 5;
+        button().performClick();
+        awaitEnd();
+        assertEquals(0, m.firmwareAborts);
+        assertFailed();
+
+        button().performClick();
+        awaitEnd();
+        assertSucceeded();
     }
 }
